The countdown dial misbehaves when a run is restarted or abandoned. Calling start() while a run is still going leaves the old ticks queued. Two tick chains then advance the same counter, so the countdown runs about twice as fast and the finish callback can fire twice. A pause that is never lifted carries into the next run and freezes it. A restart keeps showing the old wedge until the first new tick. The dial also keeps ticking after its window is gone. Each run should start clean, and removing the view should stop its run.

The dial drives itself by posting itself as a Runnable on its own Handler. start() sets allTime, started, passedTime, value and the listener. It then posts a lambda that, 4000 ms later, posts the view itself with a further 1000 ms delay. Each run() call either reposts while pause is set or advances passedTime and reposts while passedTime is still below allTime. The only place anything is taken off the handler queue is cancel(), which calls removeCallbacksAndMessages(null).

That leaves start() with a real gap. If the previous run is still alive, its next tick is already queued. That means either `this` due within a second, or the outer lambda still waiting out its 4000 ms. start() resets passedTime and value, but nothing removes that queued entry. The old chain keeps going and a second chain joins it. Both run() calls work on the same passedTime field. Each one adds 1.0 and reposts while passedTime is below allTime.

Here is a concrete case with allTime 30. Suppose start() is called again ten seconds into a run. The old chain still ticks at +11, +12, +13 and +14 seconds, counting passedTime up to 4 from the reset. From +15 the new chain adds its own tick every second, so passedTime climbs by two per second. It reaches 30 about thirteen seconds later instead of after thirty ticks. It gets worse at the end. The tick that brings passedTime to 30 stops its own chain and calls the listener. The other chain's tick is still queued, so it runs once more. That tick computes value from a passedTime of 30, pushes passedTime to 31, sets started to false again and calls the listener a second time. The caller sees completion twice, with getPassedTime() at 31 on the second call.

The fix for that is to drop everything queued at the top of start(), before anything is armed. Both the old lambda and the old reposted ticks live on the same handler, and the view posts nothing else there. So removeCallbacksAndMessages(null) is the exact tool, and cancel() already uses it. I considered a run counter checked inside run() so that stale ticks return early. But `this` is posted directly, so a token cannot travel with the tick. It would also only hide ticks that should not exist in the first place. Removing them keeps exactly one chain alive.

This also covers a listener that calls start() from inside a tick. On a tick that is not the last, run() has already reposted before it calls the listener. The new start() removes that repost, and run() then only invalidates. On the final tick, run() has already set started to false and queued nothing. start() sets started back to true and arms the new run as usual.

The pause flag is the second problem. It is set only by pause() and read only by run(). Nothing ever clears it on the view's side. The UI code that owns the dial checks timer.isStarted() around its pause handling, so it probably forwards pause changes only while a run is active. Suppose the game pauses during a run and that run is then cancelled or runs out. When the game resumes, isStarted() is false, so pause(false) probably never reaches the view. The next start() inherits pause set to true. Every tick takes the early branch and reposts without touching passedTime. The dial sits at zero indefinitely.

A pause belongs to one run. So start() clears it alongside the other per-run fields, and cancel() clears it too. A caller that genuinely wants a new run to begin paused can still call pause(true) after start(). By then isStarted() is true, so the usual guarded path works.

Third, start() never invalidates. After a restart, value is 0 but the canvas still shows the old wedge and needle. The first tick of the new run only arrives 5000 ms later, and that is the first time anything calls invalidate(). Asking for a repaint at the end of start() fixes this. onDraw then shows a full wedge, with the needle at twelve o'clock, from the moment the run begins. The colour is picked from allTime minus a zero passedTime, as it already is.

Fourth, nothing stops the handler when the view leaves its window. The dial is part of a dialog layout, and dismissing a dialog detaches its views. The handler still holds a reference to the view and keeps ticking. It keeps calling the listener for a dial nobody can see, right up to the final call. It also keeps the view alive until then. Overriding onDetachedFromWindow to stop the run fixes this. The override calls cancel(), which already sets started to false, removes the queued callbacks, resets value and invalidates. Invalidating a detached view is harmless. Then it hands on to super. cancel() deliberately leaves passedTime alone, and so does this path, so getPassedTime() still reports how far the run got. The UI code reads that value, probably for scoring.

This is the one change a caller will notice beyond the bug fixes. After detach, isStarted() is false and the listener is not called for the remaining ticks. That includes the final one. I am stating it in the task. A caller that still needs those calls after dismissing the dialog is relying on a leak anyway.

I am keeping cancel()'s other behaviour as it is. It does not touch passedTime, allTime or the listener, because getPassedTime() after cancel() is probably read by callers. The order inside run() stays as it is, including the lagged angle and the reset of value on the final tick. That is a separate matter from lifecycle, and the comments there describe it accurately.

The class header comment currently says only that cancel() drops queued callbacks and resets the dial. The pause field has no comment at all. I am updating the header so it says start() begins from a clean queue and pause state, and that detaching stops the run. I am giving the pause field a short comment saying which calls clear it. The comment in start() about the 5000 ms first tick stays true, because the posting itself is unchanged.

A test with a paused main looper should cover five cases. First, start a 30-tick run, advance ten seconds, call start() again, and advance the clock. The listener should fire once per second and report completion exactly once, with getPassedTime() equal to 30. Second, call pause(true), then cancel(), then start(). passedTime should now advance each second. Third, call start() and check that an invalidation is requested at once. Fourth, detach the view in the middle of a run. The listener should receive no further calls, isStarted() should be false, and getPassedTime() should keep the value it had. Fifth, check that cancel() during the initial 4000 ms window still prevents any tick, as it does today.

@@ -3,8 +3,11 @@
  * time passes, and a black needle turned by the same angle. start() arms the view as its own
  * Runnable on a Handler, and each run() call is one one-second tick. A tick advances passedTime,
  * recomputes the angle in value, reposts itself, calls the listener and invalidates so onDraw
- * repaints from the shared fields. pause() makes ticks repost without advancing, and cancel()
- * drops every queued callback and resets the dial.
+ * repaints from the shared fields. pause() makes ticks repost without advancing. start() first
+ * drops whatever an earlier run left queued and clears the pause flag, so a restart never runs
+ * two tick chains side by side and never begins frozen by a pause that was not lifted. cancel()
+ * drops every queued callback, clears the pause flag and resets the dial, and detaching the view
+ * from its window stops the run the same way.
  */
 package com.zenvilor.games.uplift.widgets;
 
@@ -49,6 +52,10 @@
      * rotation.
      */
     float value = 0;
+    /**
+     * Set by pause() and read only by run(). It belongs to a single run: start(), cancel() and
+     * detaching clear it, so a pause that was never lifted cannot freeze the next run.
+     */
     boolean pause = false;
     boolean started = false;
     /**
@@ -89,14 +96,22 @@
     final RectF oval = new RectF();
 
     public void start(long delay, Runnable listener) {
+        // An earlier run may still have its delayed first post or a tick queued. Everything goes
+        // through the same handler, so dropping it here keeps exactly one tick chain alive;
+        // otherwise both chains advance passedTime and the run ends early, reporting twice.
+        handler.removeCallbacksAndMessages(null);
         allTime = delay;
         started = true;
+        pause = false;
         passedTime = 0;
         value = 0;
         this.listener = listener;
         // The first tick runs 5000 ms after start: 4000 ms for the outer post, then 1000 ms for
         // the one it queues.
         handler.postDelayed(() -> handler.postDelayed(this, 1000), 4000);
+        // Repaint now, so a restart does not keep showing the old wedge and needle until the
+        // first tick of the new run.
+        invalidate();
     }
 
     public float getPassedTime() {
@@ -109,9 +124,19 @@
 
     public void cancel() {
         started = false;
+        pause = false;
         handler.removeCallbacksAndMessages(null);
         value = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler holds this view and would keep ticking after its window is gone, calling
+        // the listener for a dial nobody sees. Stop the run like cancel(), which leaves
+        // passedTime alone, so getPassedTime() still reports how far it got.
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     public boolean isStarted() {
